Restoring a scheduler time change through copyNewFields copies the old profile name and old times into the current fields but leaves every old value on the rule. The rule still looks like it has a pending time change, unlike the other three rule types. Those old values should be cleared once they are applied.

The MACFILTER, MACADDRESS and SCHEDULER branches of copyNewFields all work the same way. They move the source's old values into the target's current fields and then null the old copies on the target, so the rule no longer carries a pending change. The SCHEDULERTIME branch does only the first half. It sets profileName, dayOpt, the seven day flags, allTime and the start and end hour and minute from the source's old fields, but it never touches the target's old fields. Anything that later checks those old fields to decide whether a time change is still pending sees one that has already been applied.

The fix is to finish the SCHEDULERTIME branch the way the other branches finish. After all reads from the source are done, null oldProfileName and the same old time fields that copyOldFields clears in its SCHEDULER branch: oldDayOpt, the seven old day flags, and the old start and end hour and minute. I leave oldAllTime alone. Nothing in this class ever sets it to null, which suggests its setter may not take null, so I do not guess at a reset value. I also considered clearing the old fields on the source instead, but every other branch clears the target, and the target is what is being restored.

Order matters when rule and source are the same object. Every getter runs before the first null is written, so the same-object case keeps working, and the doc comment's claim about that stays true. The doc comment currently describes only the MAC branches, so I extend it to say that the scheduler branches also clear their old copies and that oldAllTime is kept. A test should restore a SchedulerRule onto itself and check both that the current fields hold the former old values and that the cleared old fields are null.

Take a rule that is its own source, with startHour 10 and oldStartHour 8. Today it ends with startHour 8 and oldStartHour still 8. After the change it ends with startHour 8 and oldStartHour null. The record service calls copyNewFields and copyOldFields for SCHEDULERTIME with rule and r. When those are different objects, copyOldFields reads from r and is unaffected. Whether they can ever be the same object there probably still needs checking.

@@ -15,8 +15,10 @@
 public class RuleFieldCopier {
     /**
      * For MACFILTER and MACADDRESS, the old list name (and the old MAC) become the current ones,
-     * and the old copies on rule are cleared. Every old value is read before it is cleared, so
-     * rule and source may be the same object.
+     * and the old copies on rule are cleared. For SCHEDULER and SCHEDULERTIME, the old profile
+     * name (and the old times) become the current ones, and the old copies on rule are cleared,
+     * except oldAllTime, which is kept. Every old value is read before it is cleared, so rule and
+     * source may be the same object.
      */
     public static boolean copyNewFields(RuleType ruleType, Object rule, Object source) {
         if (ruleType.equals(RuleType.MACFILTER)) {
@@ -61,6 +63,20 @@
             myRule.setEndMin(rule1.getOldEndMin());
             myRule.setStartHour(rule1.getOldStartHour());
             myRule.setStartMin(rule1.getOldStartMin());
+
+            myRule.setOldProfileName(null);
+            myRule.setOldDayOpt(null);
+            myRule.setOldDayFri(null);
+            myRule.setOldDayMon(null);
+            myRule.setOldDaySat(null);
+            myRule.setOldDaySun(null);
+            myRule.setOldDayThu(null);
+            myRule.setOldDayTue(null);
+            myRule.setOldDayWed(null);
+            myRule.setOldEndHour(null);
+            myRule.setOldEndMin(null);
+            myRule.setOldStartHour(null);
+            myRule.setOldStartMin(null);
             return true;
         }
         return false;
